When a reload of the matchmaker list fails, the screen contradicts itself. Tapping a sort column flips its arrow at once, so after a failed request the arrow shows an order the rows do not have. The paging position also stays at the first page, so the next load-more starts over instead of continuing. A slow response to an older request can also land on top of a newer sort. Arrows, rows and paging should always describe the same loaded data, an outdated response should leave the list alone, and successful sort taps should behave as they do today.

The sort arrows and the rows come from two different moments. In both column handlers a tap assigns `paixuType`, calls `notifyDataSetChanged()` and then calls `requestSearchData(true)`. The arrow is therefore redrawn before the server has answered. If the answer is an error, the observer in `requestData` passes it to `errorInfoCommon` and does nothing else. The rows stay in their old order while the arrow announces the new one.

The page number has the same weakness. `requestData` sets `pageNum` to 1 as soon as a first-page request starts, and only `initViewData` moves it on again. After an error nobody puts it back. A success with a null body has the same effect, because the observer then skips `initViewData`. The comment there says that a null body leaves `pageNum` unchanged, which holds for the callback itself but not for a first-page request as a whole.

Overlapping requests are the third way to get a contradiction. Every non-null body goes straight into `initViewData`, whichever request it belongs to. Suppose a load-more for page 3 is under way when the user taps the other column. If the page 3 response arrives last, its rows in the old order are added after the rows of the new order, and `pageNum` moves on by one as well. The loading dialog may make this rare in practice, but nothing in the request code prevents it.

What the fragment lacks is a record of what the loaded rows belong to. I keep `paixuType` as the sort the user has chosen and add `loadedPaixuType` for the sort the rows came with. `loadedPageNum` does the same for paging. Both are written only inside `initViewData`, so they change exactly when a response is accepted. A new `restoreLoadedState` copies them back when the newest request brings nothing usable.

The obvious alternative is to leave `paixuType` alone until the response succeeds. That would delay the arrow until the network answers, and the tap would lose its immediate feedback. It would also mean handing the wanted sort through `requestSearchData`, which looks like an override from the base class and which I do not want to reshape. Changing the arrow at once and falling back on failure keeps the successful path as it is today.

For paging I could stop writing 1 into `pageNum` and use a local page value in the request instead. However, `pageNum` is probably a base-class property, and the shared helpers receive the fragment, so they may read it while they handle the result. I therefore leave the early assignment in place and restore the value only after `errorInfoCommon` or `nextInfoCommon` has returned. Those helpers then see the same `pageNum` as they do now.

I cannot restore from a local copy taken at the start of `requestData`. With two first-page requests in a row, the second would capture the 1 that the first has just written, and a failure would restore the wrong page. A field written by `initViewData` does not depend on how many requests are under way. It starts at 1, so a failed very first load still leaves `pageNum` at 1.

To recognise outdated responses, each call to `requestData` increments `latestLoadId` and keeps its own value in `loadId`. Both observer callbacks still run the shared helper first, so the refresh layout is handled as before even for an old response. After that, only the newest request may fill the list or restore the state. An old error must not restore anything, because that would undo the arrow of a newer tap whose request is still running.

Take a list with 30 rows loaded by one reload in matchmaker descending order. `initViewData` computes `30 / 10 + 1`, so `pageNum` is 4 and `paixuType` is 1. The user taps the matchmaker column and the request fails. Under the present code `paixuType` stays 2, the arrow stays on `px_mr_1`, and `pageNum` stays 1, so the next load-more requests page 1 in ascending order. With the new code `paixuType` returns to 1, the arrow returns to `px_mr_2`, and the next load-more requests page 4 in descending order.

Now take the same list and a tap on the single column that succeeds. `paixuType` goes from 1 to 3 and the first page is requested, exactly as today. `initViewData` then records 3 in `loadedPaixuType`. If the page has 10 rows, it computes `Math.max(2, 10 / 10 + 1)`, which is 2, and stores 2 in `loadedPageNum` too. A later failed pull refresh restores those values and leaves the arrow alone, because the two sorts already agree.

The two click handlers also need a closer look, since the fallback has to hold for both columns. Each has five branches, and they reduce to one rule: if the column's descending type is active, switch to its ascending type, and otherwise switch to its descending type. The icon chains follow a similar rule, with `px_mr_2` for descending, `px_mr_1` for ascending and `px_mr` for everything else. I move both rules into `initPaixuText`, which is called once per column with that column's two constants. Every transition and icon stays the same, and the fast-click check stays in front of the tap.

One consequence of dropping old responses deserves a mention. If a newer request fails after an older one was already dropped, the user keeps the rows that were on screen before both. That is less fresh than it could be, but the arrow, the page number and the rows still agree, and another tap or pull asks again. A load-more that starts while a first-page request is under way sends page 1, because `pageNum` is 1 at that time, so it simply takes the place of that request.

Little outside the request code has to move. Instances in Weiruqun mode send no sort key and do not draw these columns, but they gain the restored page and the protection against old responses. Other code creates the fragment through `newInstance(entryType)`, and that stays valid. `paixuType` and its four constants keep their names and values. The comments about `pageNum` and the null body are updated to describe the restored state.

A test should drive `requestData` with controllable responses. It should check that a failed sort tap restores both `paixuType` and `pageNum`, that a null body does the same, and that the next load-more asks for the page after the loaded rows. It should also deliver a page 3 response after a newer first-page response and expect the list to stay untouched. An outdated error must leave the newer sort selected. Finally, a small table of the four sort types against the two columns should pin down the tap transitions and the icons.

@@ -6,7 +6,9 @@
  * pageNum, totalInfo and mList and then notifies the adapter. Outside the Weiruqun entry type,
  * every reload puts an extra row at position 0; the adapter draws that row as a header holding
  * totals, the sort toggles and the empty state. mList, pageNum, paixuType and totalInfo are shared
- * by the request code, the adapter and the click handlers. A group-status change made from a row's
+ * by the request code, the adapter and the click handlers. Only the newest request may fill the
+ * list, and when it fails, pageNum and paixuType go back to the values that belong to the loaded
+ * rows. A group-status change made from a row's
  * popup is sent by requestUpdateHongnJoinGroup, which then posts RefreshHongniangListEvent so that
  * eventInfo reloads about as many rows as are already loaded.
  */
@@ -87,9 +89,24 @@
     internal val paixuDssyAsc = 4//单身收益升序
     /**
      * Current sort. requestGetSort turns it into the request's sort key, the header row turns it
-     * into arrow icons, and the header clicks cycle it.
+     * into arrow icons, and the header clicks cycle it. It runs ahead of loadedPaixuType while a
+     * sort reload is under way.
      */
     internal var paixuType = paixuHnsyDesc
+    /**
+     * Sort that the rows in mList were requested with. Only initViewData changes it.
+     */
+    private var loadedPaixuType = paixuHnsyDesc
+    /**
+     * Value that pageNum had after the last response accepted by initViewData, which is the page
+     * that the next load-more has to ask for.
+     */
+    private var loadedPageNum = 1
+    /**
+     * Id of the newest list request. The response to any older request is outdated and must not
+     * change the list.
+     */
+    private var latestLoadId = 0
 
 
     /**
@@ -176,7 +193,7 @@
         // notify calls then show the changes.
         mAdapter = initMainRecyclerAdapter(mView.findViewById<RecyclerView>(R.id.recycler_view), mList)
         // A pull refresh restarts at page 1. A load-more request uses the pageNum that
-        // initViewData left behind.
+        // initViewData left behind, or that restoreLoadedState put back after a failed reload.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refreshLayout: RefreshLayout? ->
             requestData(true)
         }
@@ -239,7 +256,8 @@
      * A reload is detected from the page number echoed in the response, not from the isFirst flag
      * of the request.
      */
-    private fun initViewData(data: DataInfoBean) {
+    private fun initViewData(data: DataInfoBean, requestPaixuType: Int) {
+        loadedPaixuType = requestPaixuType
         totalInfo = data
         val isReload = data.pageInfo.pageNum <= 1
         if (isReload) {
@@ -250,6 +268,7 @@
         } else {
             pageNum++
         }
+        loadedPageNum = pageNum
         setLastPage(data.pageInfo.isIsLastPage())
 
         // Load-more is turned off once the server reports the last page.
@@ -290,6 +309,18 @@
 
 
     /**
+     * Called when the newest request brought no data. The rows on screen are still the ones from
+     * the last accepted response, so the page number and the sort arrows go back to them.
+     */
+    private fun restoreLoadedState() {
+        pageNum = loadedPageNum
+        if (paixuType != loadedPaixuType) {
+            paixuType = loadedPaixuType
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Reloads page 1 with a page size of min(50, max(pageNum, 2) * 10). Example: pageNum 3 gives
      * 30 rows, and pageNum 7 gives 70, which is capped at 50. initViewData then works out pageNum
      * again from the returned size.
@@ -350,36 +381,72 @@
         else null
     }
 
+    /**
+     * Draws one sort column of the header and handles taps on it. The active column shows px_mr_2
+     * for descending or px_mr_1 for ascending, and the inactive column shows px_mr. A tap switches
+     * the column from descending to ascending, and from any other sort to its descending order.
+     */
+    private fun initPaixuText(textView: TextViewApp, descType: Int, ascType: Int) {
+        val iconRes = if (paixuType == descType) R.drawable.px_mr_2
+        else if (paixuType == ascType) R.drawable.px_mr_1
+        else R.drawable.px_mr
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        textView.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // The arrows change at once. restoreLoadedState turns them back if the reload fails.
+            paixuType = if (paixuType == descType) ascType else descType
+            mAdapter?.notifyDataSetChanged()
+            requestSearchData(true)
+        }
+    }
+
     private fun requestGetType(): Int? {
         return null
     }
 
     /**
      * Arguments sent are pageNum, then 0 in Weiruqun mode or null otherwise, then the sort key
-     * outside Weiruqun mode or null, then pageSize (default 10).
+     * outside Weiruqun mode or null, then pageSize (default 10). Starting a request makes all
+     * earlier ones outdated.
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
         if (isFirst) {
             pageNum = 1
         }
+        latestLoadId++
+        val loadId = latestLoadId
+        // The sort is remembered with the request, so that initViewData can record it for the rows.
+        val requestPaixuType = paixuType
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().hongntuanList(pageNum,
             if (isFromWeiruqun()) 0 else null,
             if (!isFromWeiruqun()) requestGetSort() else null, pageSize),
             mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
                 override fun next(t: BaseResponse<DataInfoBean>) {
-                    // Shared success handling gets the refresh layout. A null body leaves the list
-                    // and pageNum unchanged.
+                    // Shared success handling gets the refresh layout, even for an outdated
+                    // response.
                     BaseRequestUtil.nextInfoCommon(mContext, this@HongNiangtuanListFragment,
                         mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+                    // A null body leaves the list unchanged, so pageNum and the sort go back to it.
                     if (t.getData() != null) {
-                        initViewData(t.getData()!!)
+                        initViewData(t.getData()!!, requestPaixuType)
+                    } else {
+                        restoreLoadedState()
                     }
                 }
 
                 override fun error(errorInfo: String?) {
-                    // Shared error handling gets the refresh layout. mList is left as it was.
+                    // Shared error handling gets the refresh layout. mList is left as it was, and
+                    // an outdated error must not undo the sort of a newer request.
                     BaseRequestUtil.errorInfoCommon(mContext, this@HongNiangtuanListFragment,
                         errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                    if (loadId == latestLoadId) {
+                        restoreLoadedState()
+                    }
                 }
             })
     }
@@ -478,71 +545,9 @@
                         itemView.findViewById<LinearLayout>(R.id.no_data_layout_hnt).visibility = View.GONE
                         itemView.findViewById<FrameLayout>(R.id.content_info_parent_layout).visibility = View.VISIBLE
                     } else {
-                        // The active column shows px_mr_2 for descending or px_mr_1 for ascending.
-                        // The inactive column shows px_mr.
-                        itemView.findViewById<TextViewApp>(R.id.paixu_hongniang_shouyi).setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, if (paixuType == paixuHnsyDesc) R.drawable.px_mr_2 else if (paixuType == paixuHnsyAsc) R.drawable.px_mr_1 else if (paixuType == paixuDssyDesc) R.drawable.px_mr else if (paixuType == paixuDssyAsc) R.drawable.px_mr else R.drawable.px_mr,
-                            0)
-                        itemView.findViewById<TextViewApp>(R.id.paixu_danshen_chongzhi).setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, if (paixuType == paixuHnsyDesc || paixuType == paixuHnsyAsc) R.drawable.px_mr else if (paixuType == paixuDssyDesc) R.drawable.px_mr_2 else if (paixuType == paixuDssyAsc) R.drawable.px_mr_1 else R.drawable.px_mr,
-                            0)
-                        // Tapping the matchmaker column switches between its descending and
-                        // ascending order, and switches to matchmaker descending from any other
-                        // sort. Each branch redraws the arrows and then reloads page 1.
-                        itemView.findViewById<TextViewApp>(R.id.paixu_hongniang_shouyi).setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-                            if (paixuType == paixuHnsyDesc) {//红娘收益降序
-                                paixuType = paixuHnsyAsc//红娘收益升序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else if (paixuType == paixuHnsyAsc) {//红娘收益升序
-                                paixuType = paixuHnsyDesc//红娘收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else if (paixuType == paixuDssyDesc) {//单身收益降序
-                                paixuType = paixuHnsyDesc//红娘收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else if (paixuType == paixuDssyAsc) {//单身收益升序
-                                paixuType = paixuHnsyDesc//红娘收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else {
-                                paixuType = paixuHnsyDesc//红娘收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            }
-                        }
-                        // Tapping the single column switches between its descending and ascending
-                        // order, and from any other sort it starts at single descending.
-                        itemView.findViewById<TextViewApp>(R.id.paixu_danshen_chongzhi).setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-                            if (paixuType == paixuHnsyDesc) {//红娘收益降序
-                                paixuType = paixuDssyDesc//单身收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else if (paixuType == paixuHnsyAsc) {//红娘收益升序
-                                paixuType = paixuDssyDesc//单身收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else if (paixuType == paixuDssyDesc) {//单身收益降序
-                                paixuType = paixuDssyAsc//单身收益升序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else if (paixuType == paixuDssyAsc) {//单身收益升序
-                                paixuType = paixuDssyDesc//单身收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            } else {
-                                paixuType = paixuDssyDesc//单身收益降序
-                                notifyDataSetChanged()
-                                requestSearchData(true)
-                            }
-                        }
+                        // Each sort column gets its own descending and ascending constants.
+                        initPaixuText(itemView.findViewById<TextViewApp>(R.id.paixu_hongniang_shouyi), paixuHnsyDesc, paixuHnsyAsc)
+                        initPaixuText(itemView.findViewById<TextViewApp>(R.id.paixu_danshen_chongzhi), paixuDssyDesc, paixuDssyAsc)
                         // Position 0 shows the header sections and hides record content. The
                         // no-data block appears only when mList holds just the header row (size <=
                         // 1).
